The legend always paints its headings, cells, dividers and highlighted values in the same fixed light-theme colours. When the app or device is in night mode, the grey text and the dark orange values sit on a dark background with poor contrast. Screens that use their own background also have no way to choose the colours. The legend should use a readable palette in night mode and stay exactly as today in day mode. Callers should also be able to set their own text, divider and value colours, and later return to the automatic palette.

Today every builder method reads its colour straight from a string literal. addHeading and text() both call Color.parseColor("#657682"). addDivider paints the 1 dp line with "#0EBBCF". addValueRow uses "#E15200". Nothing looks at the display's configuration, and nothing lets a caller change these values. The palette was picked for a light background, and that is the only background the class assumes.

That assumption fails once the activity runs in night mode. The help screen builds its content with a plain new LegendView(this) straight into its container, and the panel drawer and the stair row views are subclasses that go through the same helpers. All of them would draw a mid grey text and a dark orange value on whatever dark background the theme provides. #657682 is a desaturated slate that sits close to most dark surfaces, so the headings and labels become hard to read. The orange of the value rows has the same problem to a lesser degree.

I want one place that decides each colour role: text (headings and cells), accent (dividers) and value (the highlighted rows). Each role returns the day colour, the night colour, or a caller override. The builder methods then ask for the role instead of naming a hex string. There are three roles and not four because the heading and text() already share #657682. I keep them together so a caller who themes text does not end up with headings in a different shade.

The night test reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import and nothing else outside what the file already uses. getResources() is already used by dpToPx, and it comes from the view's context. The help screen passes its activity, so probably the activity's own night setting is what gets read, including an app-level override. I resolve the colour at the moment each view is built, not once in the constructor. A LegendView that outlives a configuration change, or is created before the theme settles, then still picks the right colour on the next rebuild.

I keep the hex strings as string constants and call Color.parseColor inside the accessors, rather than parsing them into static int fields. The file already parses at call time. Moving the parse into a static initialiser would also run Android framework code during class loading, which would make merely constructing or subclassing the view fragile in plain JVM tests. The day strings are exactly the current ones, so in day mode every view gets the same colour as before. For night I choose a lighter slate for text, a brighter cyan for dividers and a lighter orange for values. They keep the same roles and hues and become readable on dark.

Overrides live in three Integer fields that stay null while the legend follows the theme. A public setColors(text, accent, value) fills all three, and resetColors() clears them again. I take all three at once because a caller who themes for their own background almost always needs a consistent set, and a partial override would mix palettes. The accessors are protected and final, like dpToPx and text(). That way a subclass that builds its own views, such as a result row that copies a name view's text, can use the same colours instead of repeating hex strings.

A few edge cases matter. Colours are applied when a view is created, so setColors called after rows have been added does not repaint them. The next rebuild picks the new colours up, and I state that in the setter's comment so nobody expects live recolouring. An override set to an explicit colour wins over night mode, because a caller who chose colours for a known background should not have them swapped underneath. UI_MODE_NIGHT_UNDEFINED counts as day, which matches the current behaviour for configurations that say nothing. rowsByKey, the layout params, margins and text sizes are left alone. The file header gains one sentence about the palette, because it otherwise describes the content without any hint that colours now vary.

Here are two worked cases. Take a heading built in day mode. It is coloured #657682 today, and under the new lines textColor() finds no override and no night flag and parses the same "#657682", so nothing changes for it. Now take a divider built with uiMode night-yes. Today it is #0EBBCF. Under the new lines accentColor() returns "#4FD3E2", and a value row built in that state gets "#FF8A3D" instead of "#E15200".

The override case works like this. After setColors(Color.WHITE, Color.CYAN, Color.YELLOW), text("3") produces a white TextView whatever the night flag is. After resetColors() the next text("3") goes back to the themed grey.

A test should pin down four things. First, with the day configuration the four builders still produce #657682, #0EBBCF and #E15200 in their respective places. Second, with a night configuration they produce the three night values. Third, setColors takes precedence in both modes and resetColors restores theme-following. Fourth, views created before setColors keep their earlier colour. A robolectric-style test with a qualifier for night mode would probably be the easiest way to flip uiMode.

@@ -1,11 +1,13 @@
 /*
  * Builds legend content into a LinearLayout that the caller supplies: headings, thin coloured
  * dividers, highlighted value rows, and horizontal rows of cells made with text(). Sizes given in
- * dp become pixels for the current display through dpToPx.
+ * dp become pixels for the current display through dpToPx. Colours follow the display's night
+ * mode unless the caller sets its own through setColors.
  */
 package app.legend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,22 @@
      */
     public Map rowsByKey;
 
+    // The day colours are the legend's long-standing palette; the night ones keep the same roles
+    // but stay readable on a dark background.
+    private static final String DAY_TEXT = "#657682";
+    private static final String DAY_ACCENT = "#0EBBCF";
+    private static final String DAY_VALUE = "#E15200";
+    private static final String NIGHT_TEXT = "#B4C0C8";
+    private static final String NIGHT_ACCENT = "#4FD3E2";
+    private static final String NIGHT_VALUE = "#FF8A3D";
+
+    /**
+     * Colours chosen through setColors; null while the legend follows the display's night mode.
+     */
+    private Integer customText;
+    private Integer customAccent;
+    private Integer customValue;
+
     public LegendView(Context context) {
         super(context);
         this.rowsByKey = new LinkedHashMap();
@@ -34,10 +52,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Uses these colours instead of the themed ones: text for headings and text() cells, accent
+     * for dividers, value for value rows. Only views built afterwards take them.
+     */
+    public final void setColors(int text, int accent, int value) {
+        this.customText = text;
+        this.customAccent = accent;
+        this.customValue = value;
+    }
+
+    /**
+     * Drops colours set through setColors, so later views follow the night mode again.
+     */
+    public final void resetColors() {
+        this.customText = null;
+        this.customAccent = null;
+        this.customValue = null;
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    protected final int textColor() {
+        if (customText != null) return customText;
+        return Color.parseColor(isNightMode() ? NIGHT_TEXT : DAY_TEXT);
+    }
+
+    protected final int accentColor() {
+        if (customAccent != null) return customAccent;
+        return Color.parseColor(isNightMode() ? NIGHT_ACCENT : DAY_ACCENT);
+    }
+
+    protected final int valueColor() {
+        if (customValue != null) return customValue;
+        return Color.parseColor(isNightMode() ? NIGHT_VALUE : DAY_VALUE);
+    }
+
     public final void addHeading(LinearLayout lv, int resId) {
         TextView label = new TextView(getContext());
         label.setText(resId);
-        label.setTextColor(Color.parseColor("#657682"));
+        label.setTextColor(textColor());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the heading spans the full width.
         label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -52,7 +109,7 @@
         ViewGroup.MarginLayoutParams llp = new LinearLayout.LayoutParams(-1, dpToPx(1.0f));
         llp.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp));
         line.setLayoutParams(llp);
-        line.setBackgroundColor(Color.parseColor("#0EBBCF"));
+        line.setBackgroundColor(accentColor());
         lv.addView(line);
     }
 
@@ -63,7 +120,7 @@
         tv.setLayoutParams(llp);
         tv.setText(resId);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        tv.setTextColor(Color.parseColor("#E15200"));
+        tv.setTextColor(valueColor());
         lv.addView(tv);
     }
 
@@ -73,7 +130,7 @@
     protected final TextView text(CharSequence text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#657682"));
+        tv.setTextColor(textColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         return tv;
     }
